When a notice page fails to load, the dialog swaps the WebView for the error layout. From there the user can do nothing but close the dialog, or press Back if there is history, and then reopen the notice to try again. A short network drop while opening notices therefore leaves the user stuck on the error screen.

Tapping the error screen should load the failed page again in place. It should show the loading indicator while the page loads, and return to the normal page view if the retry succeeds. Nothing else about navigation, closing or logging should change.

Today the dialog handles errors in two steps. The WebViewClient's `onReceivedError` only sets `isError = true`. Later, `onPageFinished` reads that flag, sets the WebView to `View.GONE` and the `errorView` to `View.VISIBLE`, and hides `progressBar` if it is still showing. The `errorView` is found by id in `onCreate`, but it gets no listener, so once it is on screen it is a dead end. The back button's `goBack` and `onBackPressed` also clear `isError` before stepping back, but that only helps when there is history. If the very first load of `noticeUrl` fails, `canGoBack()` is false, Back closes the dialog, and the only way to retry is to close and reopen the notice.

Take the simplest case. The device is briefly offline and the dialog opens with `noticeUrl`. `onReceivedError` fires, so `isError` becomes true. `onPageFinished` then hides the WebView and shows the error layout. Tapping the error layout does nothing, and Back runs the close path: `onClosed` on the listener, `closeNoticeView` on the log, `about:blank`, then dismiss. With the new behaviour, a tap on the error layout loads `noticeUrl` again. If the network is back, `onPageFinished` runs with `isError` false, shows the WebView, hides the error layout and hides the progress bar again.

To retry I need to know which URL failed. `onReceivedError` already receives `failingUrl`, so I keep it in a new private field, `failedUrl`, right next to the place where `isError` is set. I don't reuse `webView.getUrl()` as the main source. After a failed load, what the WebView reports as its current URL is not reliable across API levels. The failing URL passed to the callback is exactly what I want to reload. As a fallback, for a null or empty `failingUrl`, I try `webView.getUrl()` and then `noticeUrl`, so a tap always has something sensible to load.

The retry lives in a small private method next to `getSeqFromUrl`, and the click listener on `errorView` only calls it. The method clears `isError` and `failedUrl`, hides the error layout, shows `progressBar`, and calls `webView.loadUrl(retryUrl)`. Clearing `isError` here matters. A `loadUrl` call from the app does not go through `shouldOverrideUrlLoading`, and that is where every in-WebView navigation currently resets the flag. Without the reset, `onPageFinished` would still see the old error and show the error layout again even after a successful reload. This is the same reset the back paths already do before `goBack`, so the javadoc on `isError` now names retry as well.

Showing the progress bar on retry fits the code as it is. The code only ever hides `progressBar` in `onPageFinished` and never shows it again after the first load. For a retry the WebView stays `GONE` until the page finishes, so without the indicator the user would tap and see a blank area with nothing happening. `onPageFinished` already hides the bar whenever it is visible, so no new hiding logic is needed.

I clear `failedUrl` in the success branch of `onPageFinished`, next to the line that hides `errorView`. Otherwise a stale URL from an earlier failure could be retried after the user has moved on. Suppose a later page fails without reporting a URL: the fallback should then pick the current page, not a page from minutes ago. The error branch leaves the field alone, so the URL recorded by `onReceivedError` survives until the user taps.

I considered adding a separate retry button to the layout, but the layout is found by name through `Utils.getResourceId`. Adding a view would mean a resource change outside this class, and the error layout can already take a click on its own. The error layout's child views probably have no click handlers of their own, so taps on them should reach the parent layout. That still needs a check against the layout resource. I also decided against retrying automatically in `onPageFinished`, because that could loop forever while the device is offline. A user tap keeps the retry deliberate.

There are a few edge cases. The old two-argument `onReceivedError` probably fires only for main-frame failures on current API levels, which is what makes `failingUrl` the right page to reload. On older levels it may also fire for some sub-resources. In that case the retry would load that resource URL directly, which is acceptable for notice pages but worth keeping in mind. A retry of `noticeUrl` on pre-Honeycomb devices does not set cookies again. The cookies set before the first load probably stay in the cookie store for the life of the process. The back button's visibility after a retry is still decided only in `onPageFinished`, so a retry that succeeds on a non-start page with history shows the back button exactly as a normal load would. The retry logs its URL with `Log.d` like the other dialog events. It does not call `ZalvovanLog.clickNoticeView`, because it is not a click on notice content.

Nothing that callers pass or receive changes. The constructor, `onBackPressed` and the close button keep their order of calls. The only new behaviour is a click on a view that used to ignore clicks, plus the progress bar showing during that reload.

A test should pin down several things. After a failed load followed by a tap, the WebView loads the failing URL. When that reload succeeds, the WebView ends `VISIBLE`, the error layout `GONE` and the progress bar `GONE`. A second failure shows the error layout again with the new failing URL kept for the next tap. When `failingUrl` is null and the WebView has no URL, the tap loads `noticeUrl`.

@@ -38,10 +38,15 @@
 	private String gameUrl; // for run game, install
 	private String title;
 	/**
-	 * Cleared before each navigation or goBack, so an earlier failure does not hide the next page.
+	 * Cleared before each navigation, goBack or retry, so an earlier failure does not hide the
+	 * next page.
 	 */
 	private boolean isError = false;
 	private View errorView;
+	/**
+	 * URL of the last load that failed; tapping the error view loads it again.
+	 */
+	private String failedUrl;
 	private UiView.ShowViewListener showViewListener;
 	
 	/**
@@ -92,6 +97,30 @@
 		return seq;
 	}
 
+	/**
+	 * Loads the failed page again. Falls back to the current page and then to noticeUrl when no
+	 * failing URL was reported.
+	 */
+	private void retryFailedPage() {
+		String retryUrl = failedUrl;
+		if (TextUtils.isEmpty(retryUrl)) {
+			retryUrl = webView.getUrl();
+		}
+		if (TextUtils.isEmpty(retryUrl)) {
+			retryUrl = noticeUrl;
+		}
+
+		Log.d(TAG, "retry : " + retryUrl);
+
+		// loadUrl does not pass through shouldOverrideUrlLoading, so the error state is reset here
+		// before onPageFinished decides which view to show.
+		isError = false;
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(retryUrl);
+	}
+
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -113,6 +142,13 @@
 		progressBar = (ProgressBar) findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "marblepop_noticeview_progressbar"));
 		
 		errorView = findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "marblepop_noticeview_error_layout"));
+		// Tapping the error view retries the failed page instead of leaving close as the only way out.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		
 		backButton = (Button) findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "marblepop_noticeview_backpressed"));
 		// Hidden until onPageFinished finds history on a page other than noticeUrl.
@@ -224,9 +260,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Log.v(TAG, "onReceivedError : " + description);
-				// Only records the failure; the switch to the error view happens in
-				// onPageFinished.
+				// Only records the failure and its URL; the switch to the error view happens in
+				// onPageFinished, and tapping the error view retries failedUrl.
 				isError = true;
+				failedUrl = failingUrl;
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
@@ -245,6 +282,7 @@
 				} else {
 					webView.setVisibility(View.VISIBLE);
 					errorView.setVisibility(View.GONE);
+					failedUrl = null;
 				}
 				if (progressBar.getVisibility() == View.VISIBLE) {
 					progressBar.setVisibility(View.GONE);
